The two icon decorations in VisibilityContent each spell out the same layout by hand: the end gap, the box, the inset and the faint backdrop. Only the box size differs between them, and the bullet repeats the gap a third time. A spacing or backdrop tweak therefore has to be made in several places, and missing one leaves the decorations out of line. Define the shared layout and its measurements once, so the variants cannot drift apart. What appears on screen must stay exactly as it is, and so must the public instances.

Each icon branch hands IconView.Icon a Modifier chain that it builds on the spot. The chain applies 4dp of end padding, then a fixed size, then 2dp of padding on all sides, then a background made from iconBackdrop at 0.2 alpha with the theme's iconShape. The two chains match call for call. The only difference is the size, which is 24dp in one branch and 22dp in the other.

The bullet needs no box or backdrop, but it does carry the same end gap, written as Modifier.padding(end = 4.dp). The gap is therefore a literal in three places, while the inset and the alpha are literals in two. Nothing in the code connects these copies, so a change to one of them compiles and runs without any hint that the others were meant to follow.

The explanation has a similar problem. The comment about modifier order sits inside the 24dp branch, although it applies equally to the 22dp chain. Someone who starts from the smaller icon meets a padding, a size and another padding without that explanation beside them. Swapping the first two calls there would look harmless, yet it would put the gap inside the box and narrow the icon.

What I want is one private function, iconModifier, that takes the box size and the composer and returns the finished Modifier. Each icon branch then passes only its own size. The order explanation moves to that function's KDoc, where it covers both sizes, and it can give both resulting backdrop measurements, 20dp and 18dp, as worked examples.

I considered going further and wrapping the whole IconView.Icon call. That function would need the drawable id, the label id, the size, the tint and the composer. Both ids are plain integers such as 2131230956 and 2131820894, so swapping them would still compile. The branches would also become little more than argument lists. The drawable, the label and the tint are what makes each icon itself, so I prefer to leave them in the branches and share only the layout, which is the part that is really duplicated.

The three measurements become private members of the companion: END_GAP, BACKDROP_INSET and BACKDROP_ALPHA. The bullet uses END_GAP directly instead of calling iconModifier, because it must not gain a box or a backdrop. The 24dp and 22dp sizes stay as literals at the call sites. Each is used once, and naming them would only move a number away from the icon it describes.

Take the 24dp icon as an example. Today the end padding reserves 4dp outside the box, the box is 24dp, and the 2dp inset on each side leaves 24 - 2*2 = 20dp for the backdrop, so the decoration is 28dp wide in total. With iconModifier(24.dp, composer), the same four modifiers are applied in the same order with the same values. The result is again a 24dp box, a 20dp backdrop and 28dp overall.

The smaller icon works the same way. Its 22dp box gives an 18dp backdrop and 26dp in total, both today and through iconModifier(22.dp, composer). The difference shows when somebody later wants a 3dp inset. Today, changing only the first chain gives an 18dp backdrop in the 24dp box and leaves the other one at 18dp as well, so the two icons end up with equal backdrops by accident. With BACKDROP_INSET the backdrops move together, to 18dp and 16dp.

The composer needs some care, because AppTheme.colors and AppTheme.shapes both take it and the order of those reads should not shift. At present the label is resolved first, then the backdrop colour is read, then the shape. The iconModifier call sits in the same argument position, after Strings.resolve, and the function reads the colour before the shape. The sequence of calls that receive the composer is therefore unchanged. The function opens no group of its own and remembers nothing.

For the same reason I do not want to store the finished Modifier in a field. The colour and the shape come from the theme through the composer, so a Modifier kept on a shared instance such as LEADING_ICON or TRAILING_ICON could outlive a theme change and show the old backdrop. Building it on each draw is what the branches already do, and the KDoc says that the function must only be called while composing.

Initialisation order in the companion deserves a check, because END_GAP and BACKDROP_INSET are declared after the shared instances. That is safe as long as constructing a VisibilityContent only records its variant, and the measurements are read only when invoke runs, by which time the companion has been initialised. BACKDROP_ALPHA is a plain Float and can be a const. The other two are Dp values, which cannot be const, so they are ordinary private vals.

Nothing changes for callers. The three instances keep their names, their JvmField annotations and their variant numbers, and every new member is private. The only new import is Dp, for the parameter type of iconModifier. The header comment still describes the variants correctly, but I want it to say where the common layout lives, so that a reader looking for the measurements does not search the branches for them.

A test here would most usefully be a layout or screenshot check per variant. It should pin the total width of 28dp for the larger icon and 26dp for the smaller one, and backdrops of 20dp and 18dp. For the bullet it should pin a 4dp end gap and no backdrop. A further case under a second theme, where one is available, would confirm that the backdrop colour and shape still follow the theme and are not fixed by the first draw.

@@ -2,7 +2,8 @@
  * Supplies small composable decorations as reusable content lambdas for animated-visibility
  * blocks. Each instance fixes its variant when built, and invoke draws for that variant: a themed
  * icon on a faint backdrop for 0 or 1, and a bullet character for any other value. The companion
- * holds one shared instance per variant.
+ * holds one shared instance per variant. Both icons take their layout from iconModifier and differ
+ * there only in box size; the bullet shares just their end gap.
  */
 package app.selector
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import graphics.IconResource
 import i2.n5_2
@@ -28,20 +30,10 @@
             0 -> {
                 val icon = IconResource(2131230956, false)
                 val tint = AppTheme.colors(composer).primaryIcon
-                // Modifier order matters here: the 4dp end gap lies outside the 24dp box, and the
-                // backdrop is drawn after the 2dp inner padding, so it covers 24 - 2*2 = 20dp, and
-                // at 0.2 alpha it stays a faint tint behind the icon.
                 IconView.Icon(
                     icon,
                     Strings.resolve(composer, 2131820894),
-                    Modifier
-                        .padding(end = 4.dp)
-                        .size(24.dp)
-                        .padding(2.dp)
-                        .background(
-                            AppTheme.colors(composer).iconBackdrop.copy(alpha = 0.2f),
-                            AppTheme.shapes(composer).iconShape
-                        ),
+                    iconModifier(24.dp, composer),
                     tint,
                     false,
                     composer,
@@ -58,14 +50,7 @@
                 IconView.Icon(
                     icon,
                     Strings.resolve(composer, 2131820861),
-                    Modifier
-                        .padding(end = 4.dp)
-                        .size(22.dp)
-                        .padding(2.dp)
-                        .background(
-                            AppTheme.colors(composer).iconBackdrop.copy(alpha = 0.2f),
-                            AppTheme.shapes(composer).iconShape
-                        ),
+                    iconModifier(22.dp, composer),
                     tint,
                     false,
                     composer,
@@ -80,7 +65,7 @@
                 val color = TextColors.secondary(composer)
                 n5_2.b(
                     "\u2022",
-                    Modifier.padding(end = 4.dp),
+                    Modifier.padding(end = END_GAP),
                     color,
                     0L,
                     null,
@@ -106,6 +91,27 @@
     }
 
     /**
+     * Builds the layout shared by the icon variants: an end gap, then a box of [boxSize], then a
+     * faint backdrop inset from the edges of that box.
+     *
+     * The order of the calls matters. The gap is applied before the size, so it lies outside the
+     * box and does not narrow it. The backdrop is drawn after the inset, so it covers [boxSize]
+     * less the inset on both sides: 24 - 2*2 = 20dp for a 24dp box and 18dp for a 22dp box.
+     *
+     * The backdrop colour and shape are read from the theme through [composer], so call this only
+     * while composing, and do not keep the result across theme changes.
+     */
+    private fun iconModifier(boxSize: Dp, composer: Composer): Modifier {
+        val backdrop = AppTheme.colors(composer).iconBackdrop.copy(alpha = BACKDROP_ALPHA)
+        val shape = AppTheme.shapes(composer).iconShape
+        return Modifier
+            .padding(end = END_GAP)
+            .size(boxSize)
+            .padding(BACKDROP_INSET)
+            .background(backdrop, shape)
+    }
+
+    /**
      * Shared instances let callers pass the same object each time instead of building a new lambda
      * on every use.
      */
@@ -118,5 +124,14 @@
 
         @JvmField
         val BULLET_DOT = VisibilityContent(2)
+
+        // Space after a decoration, the same for the icons and the bullet.
+        private val END_GAP = 4.dp
+
+        // Distance from each edge of an icon's box to its backdrop.
+        private val BACKDROP_INSET = 2.dp
+
+        // Low enough for the backdrop to stay a faint tint behind the icon.
+        private const val BACKDROP_ALPHA = 0.2f
     }
 }
